The remote forgets everything whenever its screen is recreated. Every device comes back as "off" and the bulb comes back as the selected device, even if the user switched the fan on a minute ago. The next tap on the large icon then sends the "on" code again. It takes a second tap to actually switch the device off.

The remote should remember each device's on/off state and the last selected device between launches. It should show that device's correct picture on opening. When a different device id is saved, all states should start again from off, because the old states belong to another board.

Today the on/off state lives only in the `device_status` field, which is initialised to eight zeros. The field's own comment says it starts at all zeros each time the activity is created. `selected_dev_id` likewise starts at 0. Nothing in `onCreate` reads either value from anywhere, and no tap writes them anywhere. The only thing this screen persists is `st_device_id`, in the "credential" preferences.

The consequence is concrete. Say the user selects the fan (slot 2) and taps the large icon. The status goes from 0 to 1, the icon shows `remote_fan_on`, and "C" is posted. They leave the remote and come back later. `device_status[2]` is 0 again and `selected_dev_id` is 0 (the bulb). When they pick the fan, the thumbnail listener shows `remote_fan_off`, even though the fan is running. Their first tap on the icon flips the local status to 1 and posts "C" again, which changes nothing on the board. Only the second tap posts "c". With the state remembered, picking the fan shows `remote_fan_on`, and the first tap posts "c".

The state is never read back from the server, and nothing in the request handling suggests the endpoint can report it. So the only honest source of truth the app has is what it last sent. Saving that locally matches what the screen already shows while it is open. Its limits are the same: if a request fails, the flipped state still stands, as it does now during a session.

The natural store is the same `sp` instance opened on "credential" in private mode. I add one int per slot under "device_status_" followed by the slot index, plus one int under "selected_dev_id". These are new keys beside "st_device_id". The existing key, its value and how it is written stay exactly as they are. Nothing sent to the server changes either. The "input" and "dev_id" parameters and the one-letter codes are untouched.

I considered packing the eight states into one string or bit mask. Separate int keys are simpler to read. They survive a future change in the number of slots: a new slot simply reads its default of 0. They need no parsing. The loops use `device_status.length`, so they follow the arrays rather than a hard-coded eight.

Loading happens right after `st_device_id` is read in `onCreate`, through a small `load_device_state` helper. It is defensive in two ways. Any stored status other than 1 counts as off, so a stray value can never make the `== 0` checks treat a slot as on with an unexpected number. A stored selection below 0 or at or beyond `device_status.length` falls back to slot 0. That matters because the selection indexes five parallel arrays, and a bad index would throw ArrayIndexOutOfBoundsException at start-up.

Saving goes through `save_device_state`, which writes every slot and the selection with its own editor. It deliberately does not reuse the `et` field that the connect button fills. Sharing that field across paths would make it easy to commit someone else's half-built edit. I use `apply` rather than `commit`. The save now runs on every thumbnail tap and every icon tap with a valid id on the main thread, and nothing reads the file back immediately. The in-memory preferences already reflect the change. The connect button keeps its synchronous `commit` for the id, whose comment explains why.

The eight thumbnail listeners each repeat the same six lines: set the slot, then show the off or on picture by status. Each of them now also needs to save the selection. Instead of adding a seventh line to eight copies, I route them through one `select_device(n)` helper. It records the slot, saves, and calls `show_selected_device`. The slot numbers stay as they are: bulb 0 through gate 7, with door 6 and gate 7. The visible behaviour of a thumbnail tap is unchanged apart from the selection now being remembered. It still sends nothing. The comment above the listeners is rewritten to say this.

`show_selected_device` is the same off/on picture choice the listeners used. It is also needed once at start-up. Otherwise the large icon keeps whatever image the layout gives it until a thumbnail is tapped, and a restored selection would not be visible. I call it right after `iv_icon` is found. That placement is required: `iv_icon` is assigned only after the thumbnail listeners are registered, and calling it any earlier in `onCreate` would dereference a null view.

In the icon listener, both branches now call `save_device_state()` after flipping `device_status` and before `send_data`. The early return when `st_device_id.length() != 10` stays. Without a valid id nothing flips and nothing is saved. The comment above the branches still says the flip stays whether or not the server accepts it. I extend it to say the flipped state is also saved.

The connect button needs one more rule. The remembered states describe the board whose id was saved. When a different ten-character id is saved, those states are meaningless for the new board. I compare the trimmed, uppercased `new_id` with the current `st_device_id` before overwriting it. If they differ, after the id is committed I fill `device_status` with zeros, save, and refresh the icon. This needs `java.util.Arrays`, so the import is added. Re-entering the same id, for example " ab12cd34ef " when "AB12CD34EF" is already stored, counts as unchanged and keeps the states. On first launch the stored id is empty, so the first valid id counts as a change. That only resets states that cannot have been set yet, since toggling requires a valid id.

The two field comments become false and are rewritten. The one on `selected_dev_id` now says the starting 0 applies only on first launch, after which the saved slot is restored. The one on `device_status` keeps "set only by local taps, never read from the server". It now says the states are saved after every change and reloaded on creation, and are all zeros only on first launch or after a different device id.

There are a few edge cases. The thumbnail and icon handlers run after `onCreate`, so `sp` and `iv_icon` are always set when the helpers run. The helpers read `device_status.length`, so adding a device still only requires the matching entry in each array. Previously it also required a new listener body; now it needs a one-line `select_device` call. Existing users with only "st_device_id" stored get all defaults, which is exactly today's behaviour.

A test should pin down the following. Toggling slot 2 on, recreating the activity and selecting slot 2 shows the on picture, and the next icon tap sends "c" rather than "C". The restored selection is what the first icon tap acts on. A stored selection of 8 or -1 falls back to slot 0 without throwing. Saving a different id clears all states to off, while saving the same id keeps them. A tap with no valid id still only opens the connect panel and stores nothing.

@@ -34,6 +34,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,7 +79,9 @@
     String data = "";
 
     /**
-     * Starts at 0, so the large icon acts on the bulb slot until another thumbnail is tapped.
+     * Starts at 0, so on first launch the large icon acts on the bulb slot until another
+     * thumbnail is tapped. After that the last tapped slot is restored from the "credential"
+     * preferences under the selected_dev_id key.
      */
     int selected_dev_id = 0;
 
@@ -114,8 +117,10 @@
     String[] device_off_data = {"a", "b", "c", "d", "e", "f", "g", "h"};
     String[] device_on_data = {"A", "B", "C", "D", "E", "F", "G", "H"};
     /**
-     * Holds 0 for off and 1 for on. It is set only by local taps, never read from the server, and
-     * starts at all zeros each time the activity is created.
+     * Holds 0 for off and 1 for on. It is set only by local taps, never read from the server. It
+     * is saved to the "credential" preferences after every change, one int per slot under
+     * device_status_ followed by the slot index, and reloaded when the activity is created, so it
+     * is all zeros only on first launch or after a different device id is saved.
      */
     int[] device_status = {0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -135,6 +140,9 @@
         // Defaults to an empty string, so on first launch the first icon tap opens the connect
         // panel.
         st_device_id = sp.getString("st_device_id", "");
+
+        // Restores each slot's last on or off state and the last selected slot.
+        load_device_state();
 
         iv_1_door = (ImageView) findViewById(R.id.iv_1_door);
         iv_2_gate = (ImageView) findViewById(R.id.iv_2_gate);
@@ -194,6 +202,9 @@
                 // entry is refused with an error on the field.
                 String new_id = et_dev_id.getText().toString().trim().toUpperCase();
                 if (new_id.length() == 10) {
+                    // The saved states belong to the board of the old id, so a different id
+                    // starts every slot again from off. Saving the same id keeps them.
+                    boolean changed = !new_id.equals(st_device_id);
                     st_device_id = new_id;
                     et = sp.edit();
                     et.putString("st_device_id", st_device_id);
@@ -201,6 +212,11 @@
                     // commit writes synchronously, so st_device_id is stored before the panel
                     // closes.
                     et.commit();
+                    if (changed) {
+                        Arrays.fill(device_status, 0);
+                        save_device_state();
+                        show_selected_device();
+                    }
                     ll_connect.setVisibility(View.GONE);
                     Toast.makeText(IOTRemote.this, "New Device ID updated", Toast.LENGTH_SHORT).show();
                 } else {
@@ -210,106 +226,70 @@
             }
         });
 
-        // Each thumbnail listener follows one pattern: it records its slot and shows the picture
-        // matching that slot's stored status, without sending anything.
+        // Each thumbnail listener records its slot through select_device, which saves the choice
+        // and shows the picture matching that slot's stored status, without sending anything.
         iv_3_bulb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selected_dev_id = 0;
-                if (device_status[selected_dev_id] == 0) {
-                    iv_icon.setImageResource(device_off[selected_dev_id]);
-                } else {
-                    iv_icon.setImageResource(device_on[selected_dev_id]);
-                }
+                select_device(0);
             }
         });
         iv_4_lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selected_dev_id = 1;
-                if (device_status[selected_dev_id] == 0) {
-                    iv_icon.setImageResource(device_off[selected_dev_id]);
-                } else {
-                    iv_icon.setImageResource(device_on[selected_dev_id]);
-                }
+                select_device(1);
             }
         });
         iv_5_fan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selected_dev_id = 2;
-                if (device_status[selected_dev_id] == 0) {
-                    iv_icon.setImageResource(device_off[selected_dev_id]);
-                } else {
-                    iv_icon.setImageResource(device_on[selected_dev_id]);
-                }
+                select_device(2);
             }
         });
         iv_6_cooker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selected_dev_id = 3;
-                if (device_status[selected_dev_id] == 0) {
-                    iv_icon.setImageResource(device_off[selected_dev_id]);
-                } else {
-                    iv_icon.setImageResource(device_on[selected_dev_id]);
-                }
+                select_device(3);
             }
         });
         iv_7_hanger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selected_dev_id = 4;
-                if (device_status[selected_dev_id] == 0) {
-                    iv_icon.setImageResource(device_off[selected_dev_id]);
-                } else {
-                    iv_icon.setImageResource(device_on[selected_dev_id]);
-                }
+                select_device(4);
             }
         });
         iv_8_cradle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selected_dev_id = 5;
-                if (device_status[selected_dev_id] == 0) {
-                    iv_icon.setImageResource(device_off[selected_dev_id]);
-                } else {
-                    iv_icon.setImageResource(device_on[selected_dev_id]);
-                }
+                select_device(5);
             }
         });
         iv_1_door.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selected_dev_id = 6;
-                if (device_status[selected_dev_id] == 0) {
-                    iv_icon.setImageResource(device_off[selected_dev_id]);
-                } else {
-                    iv_icon.setImageResource(device_on[selected_dev_id]);
-                }
+                select_device(6);
             }
         });
         iv_2_gate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selected_dev_id = 7;
-                if (device_status[selected_dev_id] == 0) {
-                    iv_icon.setImageResource(device_off[selected_dev_id]);
-                } else {
-                    iv_icon.setImageResource(device_on[selected_dev_id]);
-                }
+                select_device(7);
             }
         });
 
         // Found only after the thumbnail listeners are registered. This still works because the
         // listeners read it only when clicked, which happens after onCreate returns.
         iv_icon = (ImageView) findViewById(R.id.iv_icon);
+        // Shows the restored slot in its restored state instead of the picture the layout starts
+        // with.
+        show_selected_device();
         iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a valid device id send_data only opens the connect panel, so nothing
-                // flips. Otherwise the icon and device_status flip before the request is sent and
-                // stay flipped whether or not the server accepts it.
+                // flips or is saved. Otherwise the icon and device_status flip and are saved
+                // before the request is sent, and stay flipped whether or not the server accepts
+                // it.
                 if (st_device_id.length() != 10) {
                     send_data("");
                     return;
@@ -319,10 +299,12 @@
                 if (device_status[selected_dev_id] == 0) {
                     iv_icon.setImageResource(device_on[selected_dev_id]);
                     device_status[selected_dev_id] = 1;
+                    save_device_state();
                     send_data(device_on_data[selected_dev_id]);
                 } else {
                     iv_icon.setImageResource(device_off[selected_dev_id]);
                     device_status[selected_dev_id] = 0;
+                    save_device_state();
                     send_data(device_off_data[selected_dev_id]);
                 }
             }
@@ -365,6 +347,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Reads every slot's saved on or off state and the last selected slot. Any stored status other
+     * than 1 counts as off, and a selected slot outside the arrays falls back to slot 0.
+     */
+    void load_device_state() {
+        for (int i = 0; i < device_status.length; i++) {
+            device_status[i] = sp.getInt("device_status_" + i, 0) == 1 ? 1 : 0;
+        }
+        selected_dev_id = sp.getInt("selected_dev_id", 0);
+        if (selected_dev_id < 0 || selected_dev_id >= device_status.length) {
+            selected_dev_id = 0;
+        }
+    }
+
+    /**
+     * Writes every slot's status and the selected slot. It uses its own editor so it never
+     * applies a half-built edit from the connect button.
+     */
+    void save_device_state() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < device_status.length; i++) {
+            editor.putInt("device_status_" + i, device_status[i]);
+        }
+        editor.putInt("selected_dev_id", selected_dev_id);
+        editor.apply();
+    }
+
+    /**
+     * Records the tapped thumbnail's slot, saves it and shows that slot's picture, without sending
+     * anything.
+     */
+    void select_device(int dev_id) {
+        selected_dev_id = dev_id;
+        save_device_state();
+        show_selected_device();
+    }
+
+    /**
+     * Shows the on or off picture of the selected slot in the large icon.
+     */
+    void show_selected_device() {
+        if (device_status[selected_dev_id] == 0) {
+            iv_icon.setImageResource(device_off[selected_dev_id]);
+        } else {
+            iv_icon.setImageResource(device_on[selected_dev_id]);
+        }
     }
 
     /**
